The main screen's tab switching fails quietly or confusingly when something is off. If the tab group reports that no tab is checked, for example after its checks are cleared, the screen treats that as the home tab. It hides the current page and stacks a second, fresh home page. Any id that is not one of the tabs is also shown as home. A layout without the tab group or fragment container only fails later, with an error that does not say what is missing. Wanted: clear errors for real misconfiguration, and no bogus home page when nothing is checked.

Today `showTab` builds the tag `"tab_" + tabId`, looks it up, and, when nothing has that tag, adds whatever `newTabFragment` returns. `newTabFragment` has no error branch. Any id other than the class, msg and my tabs falls through to `return new ShowFragment()`. So home and "unknown" are indistinguishable, and every caller of `showTab` gets a home page for a bad id instead of an error.

The most concrete way to hit this is the listener in `initView`. It forwards `checkedId` straight to `showTab`. A RadioGroup reports `View.NO_ID`, which is -1, when its check is cleared. Take a cleared group while the course tab is showing. The listener calls `showTab(-1)`. The tag becomes "tab_-1", `findFragmentByTag` returns null, and the current `ClassFragment` is hidden. A brand-new `ShowFragment` is added under that tag and becomes `currentFragment`. If the home tab had already been opened, there are now two home fragments in the container, one of them invisible and one with a meaningless tag. The initial `showTab(tabsFirst.getCheckedRadioButtonId())` hits the same path if the layout checks no tab.

The layout problems are similar. If `activity_first` lacks `tabs_first`, the `setOnCheckedChangeListener` call throws a bare NullPointerException. If it lacks `container_first`, `transaction.add(R.id.container_first, ...)` is accepted and the failure comes later, when the transaction runs. By then the stack no longer points at this screen's setup.

The plan has five parts. In `initView`, I check right after `findViewById` that both `tabs_first` and `container_first` exist, and throw an `IllegalStateException` naming the missing view. If the group has no checked button, I check the first `RadioButton` child before the listener is attached, so no second `showTab` is triggered. The class comment lists the tabs with 首页 first, so the first button is the home tab. If the group has no `RadioButton` with an id at all, there is nothing sensible to show, and that also becomes an `IllegalStateException`. A small private helper, `firstTabId`, walks the group's children for this. It skips non-button children and buttons without ids, since a RadioGroup may hold other views.

The listener returns early on `View.NO_ID`. A cleared group is a legitimate state, not an error, and the right response is to leave the shown tab alone. Re-checking the same tab afterwards then finds its fragment by tag, sees it equals `currentFragment`, and simply shows it again. `showTab` itself rejects any id that does not resolve to a `RadioButton` inside `tabsFirst`, with an `IllegalArgumentException` that gives the id in hex. I check for a `RadioButton` rather than any non-null view because `tabsFirst.findViewById` also matches the group's own id. `R.id.tabs_first` would otherwise pass and become a home page. The method comment gains a sentence saying such ids are rejected.

I considered making `newTabFragment` throw for unknown ids instead. That would need the home tab's id spelled out as an explicit branch, and that method is public and static, so other code may lean on its fallback. Validating at `showTab` against the actual buttons in the group is both stricter and independent of which id the home tab carries. `newTabFragment`'s default stays as it is. I also considered silently ignoring bad ids in `showTab`, but a bad id there means a programming error, and hiding it would reproduce the confusion this change is meant to remove. Only the cleared-check case, which RadioGroup produces on its own, is ignored.

For normal use nothing changes. The layout checks a tab, that id belongs to a `RadioButton` in the group, and `showTab` proceeds exactly as before, so `currentFragment` still holds a `ShowFragment` after start, and a `ClassFragment`, `MsgFragment` or `MyFragment` after switching. Those are the casts the existing tests make on `first.currentFragment`, and they keep working. StartActivity and InActivity only launch the activity, so they are unaffected.

Two imports are needed, `android.view.View` for `NO_ID` and child iteration and `android.widget.RadioButton` for the type check. Both are platform classes already in reach of this file's dependencies. `showTab` now reads `tabsFirst`, which `initView` sets before any call to it. That holds for every path inside the class.

Tests should pin down four things. Calling `clearCheck()` on `tabsFirst` leaves `currentFragment` and the fragment count unchanged. `showTab(R.id.tabs_first)` and `showTab(View.NO_ID)` throw `IllegalArgumentException`. After that failed call, `currentFragment` is still the previous tab's fragment, because the check runs before any transaction is begun. Finally, the existing start-up expectation that home is shown first still holds.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.elvador.rjrm.R;
@@ -30,9 +32,27 @@
     @Override
     public void initView() {
         tabsFirst = findViewById(R.id.tabs_first);
+        if (tabsFirst == null) {
+            throw new IllegalStateException("activity_first has no tabs_first RadioGroup");
+        }
+        if (findViewById(R.id.container_first) == null) {
+            throw new IllegalStateException("activity_first has no container_first view to hold the tab fragments");
+        }
+        if (tabsFirst.getCheckedRadioButtonId() == View.NO_ID) {
+            // Nothing is checked in the layout: start on the first tab (首页) instead of a tab with no id.
+            int firstTab = firstTabId();
+            if (firstTab == View.NO_ID) {
+                throw new IllegalStateException("tabs_first in activity_first holds no RadioButton with an id");
+            }
+            tabsFirst.check(firstTab);
+        }
         tabsFirst.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // clearCheck() reports no tab; keep the tab that is shown.
+                    return;
+                }
                 showTab(checkedId);
             }
         });
@@ -41,9 +61,14 @@
 
     /**
      * Shows the fragment of the tab with this id and hides the one shown before. The fragments are
-     * tagged with the tab's id, so ones the system restored are reused.
+     * tagged with the tab's id, so ones the system restored are reused. An id that is not one of the
+     * RadioButtons in tabs_first is rejected rather than shown as the home tab.
      */
     public void showTab(int tabId) {
+        if (!(tabsFirst.findViewById(tabId) instanceof RadioButton)) {
+            throw new IllegalArgumentException("No tab with id 0x" + Integer.toHexString(tabId)
+                    + " in tabs_first");
+        }
         FragmentManager manager = getSupportFragmentManager();
         String tag = "tab_" + tabId;
         Fragment fragment = manager.findFragmentByTag(tag);
@@ -71,4 +96,17 @@
         }
         return new ShowFragment();
     }
+
+    /**
+     * Returns the id of the first RadioButton in tabsFirst, or View.NO_ID if it holds none with an id.
+     */
+    private int firstTabId() {
+        for (int i = 0; i < tabsFirst.getChildCount(); i++) {
+            View child = tabsFirst.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
